On the prerequisites page, the navigation drawer opens from the right, but both ways of going back ignore it. If the drawer is open and the user presses the system back key or the toolbar back arrow, the whole page closes and the user lands on the previous screen. The drawer is never just dismissed. The usual expectation is that back first closes an open drawer and only leaves the page when nothing is covering it. Both back paths should behave that way and agree with each other. The menu button should keep toggling the drawer as it does today.

Right now the page has three ways for the user to interact with the drawer or with navigation. The menu image button toggles the right-hand drawer by checking `drawerLayout.isDrawerOpen(Gravity.RIGHT)`, then either closing it or opening it. The toolbar back image button is routed through the activity's `onClick`, whose `imageButton_back` case calls `finish()` unconditionally. The system back key is not overridden at all, so `AppCompatActivity` handles it and, with nothing else in the way, finishes the activity.

That produces a jarring result. The user taps the menu button, the drawer slides in from the right and covers most of the page. The user then presses back expecting to close it, and the page itself goes away. The toolbar arrow does the same. The drawer is a transient overlay, and back should peel it off before it navigates. Nothing in the current lines gives the drawer a say in either back path.

The fix belongs in this activity because the drawer gravity, the drawer layout reference and the back button handling all live here. The drawer fragment is wired up through `setUp` with the drawer layout and toolbar, but it probably has no hook into the activity's back handling, and it would be odd to move page navigation into it.

First, I want the drawer edge written down once. `Gravity.RIGHT` currently appears three times inside the toggle listener. If I add back handling I would be repeating it twice more. So I add a private constant holding the drawer gravity, with a short comment saying the drawer is anchored on the right edge. The toggle and the new back logic both read from it. That keeps the three behaviours from drifting apart if the drawer is ever moved.

Then I pull the drawer operations into small private helpers. `toggleNavigationDrawer` keeps the exact present behaviour of the menu button: if `isDrawerOpen` is true it closes the drawer, otherwise it opens it. The anonymous listener shrinks to a single call, and the explanatory comment moves onto the helper so it stays true. `closeNavigationDrawer` returns a boolean. If the drawer is showing, it closes the drawer and returns true. Otherwise it does nothing and returns false. Returning whether it consumed the press lets both back paths share one line of decision: close the drawer, or fall through to leaving.

For the check inside `closeNavigationDrawer` I deliberately use `isDrawerVisible` rather than `isDrawerOpen`. As I understand the DrawerLayout state, `isDrawerOpen` is probably only true once the drawer has finished settling open. A back press during the opening slide would then still finish the page, which is exactly the surprise I am removing. `isDrawerVisible` is true whenever any part of the drawer is on screen, so a back press mid-animation reverses the drawer instead. I leave the toggle on `isDrawerOpen` because that is what the menu button does today, and this task does not ask to change it.

The toolbar back button's case in `onClick` becomes: if `closeNavigationDrawer()` returns false, call `finish()`. Then `break` as before. For the system key I override `onBackPressed`. If `closeNavigationDrawer()` consumed the press it returns early; otherwise it calls `super.onBackPressed()`. That keeps the default behaviour, including anything the support library layers on top, rather than calling `finish()` directly there. I considered routing the system key through `onClick` or the toolbar arrow through `onBackPressed` so there is only one path. But the toolbar arrow is an explicit `finish()`, and swapping it for the default back handling could change behaviour in ways this task does not ask for. Sharing the helper gives the same drawer semantics without that risk.

Here is one example with the current lines. The user opens the page, taps the menu button, and the drawer opens. Then they press the toolbar arrow. `onClick` sees `imageButton_back`, calls `finish()`, and the page closes with the drawer still drawn. Under the new lines the same sequence reaches `closeNavigationDrawer`. `isDrawerVisible(Gravity.RIGHT)` is true, so `closeDrawer` runs and the helper returns true, `finish()` is skipped, and the page stays with the drawer sliding away. A second press finds the drawer not visible, the helper returns false, and `finish()` runs as it does today.

Here is a second example with no drawer involved. The user arrives and immediately presses the system back key. Today `AppCompatActivity`'s default handling finishes the page. With the override, `closeNavigationDrawer` returns false because the drawer is not visible, so `super.onBackPressed()` runs and the outcome is unchanged. The menu button is also unchanged in every case: tapping it with the drawer closed opens it, and tapping it with the drawer open closes it.

There are a few edges to consider. `drawerLayout` is assigned in `onCreate` before any listener can fire, and back cannot reach the activity before `onCreate` completes, so the helpers need no extra guard. Rotation is already covered: DrawerLayout probably saves which gravity is open in its own instance state, since it carries an id in the layout, so I am not adding anything there. The `onClick` switch keeps its single case. Only the body of that case changes, and the `NavigationView` field and the drawer fragment setup stay as they are. The new imports are none, because `Gravity`, `View` and `DrawerLayout` are already imported.

The existing Robolectric test only builds the activity with `setup()` and reads it back, so it is unaffected. Worthwhile additions would pin down the new paths. One test opens the drawer with `openDrawer(Gravity.RIGHT)` on the drawer layout, triggers `onBackPressed`, and asserts that `isFinishing()` is false and the drawer is no longer open. A matching test clicks `imageButton_back` with the drawer open and asserts the same. A control case clicks `imageButton_back` with the drawer closed and asserts the activity is finishing, confirming the old behaviour still holds when there is nothing to dismiss.

@@ -33,6 +33,8 @@
     SharedPreferences sp;
     ImageButton back;
     NavigationView navigationView;
+    // The navigation drawer is anchored on the right edge of the page.
+    private static final int DRAWER_GRAVITY = Gravity.RIGHT;
 
     @Override
     protected void onResume() {
@@ -78,13 +80,7 @@
         navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The drawer is anchored on the right, so this button toggles it: it closes the
-                // drawer if open and opens it otherwise.
-                if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                    drawerLayout.closeDrawer(Gravity.RIGHT);
-                } else {
-                    drawerLayout.openDrawer(Gravity.RIGHT);
-                }
+                toggleNavigationDrawer();
             }
         });
 
@@ -96,11 +92,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageButton_back:
-                finish();
+                // With the drawer showing, the back button only closes it; otherwise it leaves the page.
+                if (!closeNavigationDrawer()) {
+                    finish();
+                }
                 break;
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first closes a showing drawer, matching the toolbar back button.
+        if (closeNavigationDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The menu button toggles the drawer: it closes the drawer if open and opens it otherwise.
+    private void toggleNavigationDrawer() {
+        if (drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+            drawerLayout.closeDrawer(DRAWER_GRAVITY);
+        } else {
+            drawerLayout.openDrawer(DRAWER_GRAVITY);
+        }
+    }
+
+    // Closes the drawer if any part of it is on screen, including while it is still sliding in.
+    // Returns true when a drawer was closed, so the caller knows the back press was consumed.
+    private boolean closeNavigationDrawer() {
+        if (!drawerLayout.isDrawerVisible(DRAWER_GRAVITY)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(DRAWER_GRAVITY);
+        return true;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
